A request's body takes the client's session ID and access token once, when the body is built. If the client logs in again before that request is sent, or sent a second time, the old session ID and token still go out. The only way round this is to rebuild the whole request from its original arguments. I want a way to bring an existing request's session ID and access token up to date with the client's current ones. Everything else in the request should stay as it is, including the user name and user type.

The base request class holds a MessageType string and an Object Body. Most bodies extend SessionBody. Its constructor reads SessionId, AccessToken and UserName from PlatformClient and UserType from DeviceConfig, once. The field comment says so: the four fields are captured at construction, not at serialization. A request keeps whatever the client returned at that moment, even if the client's state changes before toJSON runs.

That is fine for a request built and sent straight away. It breaks when a request object outlives the session it was built in. The transient requestCount and requestCode fields probably exist so a caller can track and re-send a request it still holds. If a relogin happens in between, the retry carries the dead session ID and token. The only current fix is to call the subclass constructor again with all its original arguments, and the code that retries a generic Request usually does not have those.

Here is an example. A body is built while the client holds session "S1" and token "T1". The client then logs in again and now holds "S2" and "T2". toJSON on the old request still writes "SessionId":"S1" and "AccessToken":"T1" inside "Body", because nothing re-reads the client. After the new refresh the same call writes "S2" and "T2", and every other key keeps the value it had. MessageType, UserType, UserName and the subclass's own fields are unchanged.

Only SessionId and AccessToken should be refreshed. The comments on UserName and on the SessionBody constructor explain why. Subclass constructors that take a user name overwrite UserName after super() runs, and some overwrite UserType as well. If I re-read those two from the client, I would quietly undo what the constructor was given. The session ID and token describe the connection, not the request, so those are the two that go stale on relogin.

I put the work in two places. SessionBody gets a public refreshSession that re-reads just those two fields with the same PlatformClient calls the constructor already makes. Request gets a refreshSession that delegates to it when Body is a SessionBody. The logic belongs on the body because that is where the fields live. The entry point belongs on Request because a retry path holds a Request and does not know the body's concrete type.

An alternative the code suggests is to read the client at serialization time, inside toJSON and toJSONSkip. That would change the meaning of every existing call and break the documented capture-at-construction behaviour. Some requests probably rely on that behaviour deliberately. A request like the heartbeat takes a sessionId argument, and probably writes it into SessionId on purpose. Reading the client on every serialization would overwrite that without any opt-in. An explicit call keeps today's output exactly as it is for everyone who does not ask for the refresh.

For the same reason I do not make the SessionBody constructor call the new method. A public method could be overridden by a body subclass, and calling an overridable method from a constructor runs subclass code before the subclass fields are set. The constructor stays as it is. Its comment about three PlatformClient.getInstance() calls and one DeviceConfig.getType() call also stays true.

Request.refreshSession returns a boolean. Body is declared as Object, and nothing guarantees it is a SessionBody or even set. With instanceof, a null Body and a body of some other type both fall into the false branch, and nothing changes. A retry path can use the result to tell whether the refresh did anything. A plain body that never carried session fields has nothing to refresh.

If the client currently has no token, the refreshed AccessToken becomes null. Gson skips null fields and neither serializer enables serializeNulls, so the key simply disappears from toJSON output. That matches what a freshly built body would produce in the same state, which seems right. toJSONSkip keeps leaving AccessToken out whatever its value, since its exclusion strategy works on the field name. The user-registration request that serializes through it is unaffected.

Some requests fill these fields on purpose with something other than the client's values. The heartbeat's session ID argument is one. The account-deletion request takes an accessToken argument and probably stores it too. Refreshing such a request replaces the deliberate value with the client's. I will say this plainly in the SessionBody method's comment so callers know not to refresh those requests. I do not try to detect them, because the base class cannot tell a stale value from a deliberately chosen one.

Several comments become false and need mending. The comment on the four SessionBody fields says a request always keeps its construction-time values. It has to name the refresh as the exception and say that only SessionId and AccessToken are affected. The AccessToken comment should note that a refresh may change its value while toJSONSkip still leaves it out. The file header describes the lifecycle of a request from construction to serialization, so it gains one sentence on re-reading the session before a resend. The class comment on Request mentions Body being an unchecked public holder. It should say the refresh only acts on a SessionBody.

No names change. MessageType, Body, the serializer methods, the MsgType constants and the SessionBody fields all stay as they are, so the wire format the server reads is untouched. Existing subclass constructors still compile and produce exactly the same JSON unless someone calls the new method. Nothing is removed.

A test should pin down the following. Build a body while a stubbed client returns "S1" and "T1". Switch the stub to "S2" and "T2", call refreshSession, and check that toJSON contains the new pair. Also check that UserName and UserType keep the values the subclass constructor set, even when the stub's user name differs. A second case should give Request a Body that is not a SessionBody, and a third should leave Body null. Both must return false and leave the JSON byte-for-byte unchanged. A fourth case should have the stub return a null token after refresh and check that "AccessToken" is absent from toJSON. A last case should check that toJSONSkip still omits AccessToken after a refresh.

The transient requestCount and requestCode fields are deliberately left alone by the refresh. Whether a resend should bump a counter is the caller's business. Tying it to the session refresh would mix two unrelated concerns and give the method a side effect that its name does not suggest.

@@ -3,7 +3,9 @@
  * MsgType plus an Object Body, serialized with Gson. A subclass constructor passes its MsgType
  * constant to the Request constructor and then assigns a body, usually a SessionBody subclass.
  * That body's constructor fills the session ID, access token, user type and user name from
- * PlatformClient and DeviceConfig at that moment. Callers then get the wire text from toJSON, or
+ * PlatformClient and DeviceConfig at that moment. A request that is kept and sent again after the
+ * client's session has changed can re-read the session ID and access token with refreshSession,
+ * which leaves every other field as it is. Callers then get the wire text from toJSON, or
  * from toJSONSkip when AccessToken fields must be left out. Gson writes field names as JSON keys,
  * so the field names in Request and in every body form part of the message format.
  */
@@ -19,7 +21,8 @@
 /**
  * A plain mutable holder with public fields, and nothing checks that Body is set before
  * serialization. A null Body is left out of the JSON, because Gson skips null fields and neither
- * method enables serializeNulls.
+ * method enables serializeNulls. refreshSession acts only when Body is a SessionBody; any other
+ * Body, or a null one, is left untouched.
  */
 public class Request
 {
@@ -51,6 +54,26 @@
     public Request(String type)
     {
         MessageType = type;
+    }
+
+    /**
+     * Re-reads the session ID and access token from PlatformClient into Body. Use it on a request
+     * that was built earlier and is about to be sent again, for instance after the client has
+     * logged in anew. Only a Body that extends SessionBody is touched. UserType, UserName and
+     * every field the subclass declares keep the values they already hold, and MessageType,
+     * requestCount and requestCode are not changed either.
+     *
+     * @return true if Body is a SessionBody and its session fields were re-read, false if Body is
+     * null or of another type, in which case nothing changes
+     */
+    public boolean refreshSession()
+    {
+        if (!(Body instanceof SessionBody))
+        {
+            return false;
+        }
+        ((SessionBody) Body).refreshSession();
+        return true;
     }
 
     public String toJSON() {
@@ -305,14 +328,16 @@
     public static class SessionBody
     {
         /**
-         * Each of these four fields is captured once, when a body is constructed, not when it is
+         * Each of these four fields is captured when a body is constructed, not when it is
          * serialized. A request keeps the values the client returned at construction time even if
-         * the client's state changes before toJSON runs.
+         * the client's state changes before toJSON runs. The one exception is refreshSession: it
+         * re-reads SessionId and AccessToken only, and UserType and UserName stay as they are.
          */
         public String SessionId;
         /**
          * Included in toJSON output whenever it is non-null; toJSONSkip, and therefore
-         * RegistRequest, leaves it out.
+         * RegistRequest, leaves it out. refreshSession may replace its value, or set it to null
+         * when the client holds no token, but toJSONSkip still omits it either way.
          */
         public String AccessToken;
         /**
@@ -340,6 +365,21 @@
             UserType = DeviceConfig.getType();
             UserName = PlatformClient.getInstance().getUserName();
         }
+
+        /**
+         * Replaces SessionId and AccessToken with what PlatformClient returns now. UserType and
+         * UserName are left alone, because request constructors often overwrite them with their
+         * own arguments after this class's constructor has run. A request that deliberately puts
+         * its own session ID or token into these fields, rather than the client's, loses that
+         * value here, so such requests should not be refreshed. A null value from the client
+         * leaves the field null, and the key is then missing from the JSON, just as it would be
+         * for a body built in the same client state.
+         */
+        public void refreshSession()
+        {
+            SessionId = PlatformClient.getInstance().getSessionId();
+            AccessToken = PlatformClient.getInstance().getAccessToken();
+        }
     }
 
 }
